Every start of the UAMS web launcher creates a new "uams-web" folder in the system's temporary directory as Tomcat's base. Nothing ever deletes it. Running from the command line, in the servlet login tests or after a failed start, these folders pile up. A start that fails inside Tomcat also leaves the half-started server holding its resources.

The launcher should clean up after itself. Code that starts the server, such as the servlet login tests, needs one call that stops it and removes the base folder. The command-line launcher should do the same when the JVM shuts down. A failed start should release everything before it reports the error.

Today `start` asks `UamsSystem` for the login servlet service, then builds a Tomcat whose base directory comes from `Files.createTempDirectory("uams-web")`. It sets the port and the 127.0.0.1 address, adds the webapp and calls `tomcat.start()`. The path of that temporary folder is passed straight into `setBaseDir` and is not kept anywhere by the launcher. `main` starts the server and blocks in `tomcat.getServer().await()`. No shutdown handling exists, and the launcher offers no way to stop the server. So each run leaves a folder behind, holding at least Tomcat's work directory for the /uams context. If `tomcat.start()` throws, the exception goes to the caller with the Tomcat object lost, and its folder and any partly started pieces are left behind.

I want one public static method beside `start` that stops and destroys the given Tomcat and then deletes its base folder. The folder does not need to be tracked separately. Tomcat records its base on the server when the base dir is initialised, and `getConnector()` in `start` already forces that. So `tomcat.getServer().getCatalinaBase()` gives the folder back. I read it before stopping, while the server object is certainly in place. The tests store the result of `start` in a static field. They can hand that same object to the new method in their teardown, with no change to how they call `start`.

Another option is to delete the folder in `start` with `File.deleteOnExit`. That only removes empty directories, and Tomcat's work tree is not empty. It also does nothing for a test JVM that starts and stops the server several times. A static stop method keeps the launcher's life cycle in one class, next to `start`. `main` then needs only a shutdown hook that calls it. That matters because `await()` blocks until the server is stopped, and the normal way to end the command-line launcher is to interrupt the JVM.

The stop method reports a `LifecycleException` by printing it rather than throwing it. That keeps it usable from a shutdown hook's lambda and from the failure path in `start`. Stopping must not hide the folder deletion: deletion runs whether or not stopping succeeded. The delete walks the tree with `Files.walk`, sorts in reverse so children go before parents, and deletes each entry. An `IOException` from the walk, for example a folder that is already gone, is swallowed. The folder lives in the system's temporary directory and is left to the system's own clean-up. The webapp folder itself is never touched. `addWebapp` gets its absolute path from outside the base, so only Tomcat's scratch tree goes.

In `start`, only `tomcat.start()` goes into a try. It is the call that throws `LifecycleException`, and it is where binding and deployment happen. On failure I stop the Tomcat, which deletes the folder, and rethrow the same exception, so callers still see exactly what they see today. The order at the top of `start` stays unchanged: the service lookup still comes first. A configuration without the servlet login therefore still fails before any temporary folder exists. The class comment gains a sentence saying that stopping, including at JVM shutdown, removes the base folder.

Edge cases remain. If the hook runs after the server was already stopped and destroyed, `tomcat.stop()` may throw a `LifecycleException`. That is printed, and the deletion then finds nothing or finishes the job, so it is harmless. Calling the method twice from a test is equally safe, beyond a printed trace. The imports need `IOException`, `Path`, `Comparator`, `Stream` and `LifecycleException`.

Take port 8081 and "conf/web/webapp" as an example. At present, a start followed by the test's own shutdown leaves a folder such as uams-web123 with its work tree in the temp directory. With the new method, that folder no longer exists after stop. If 8081 is taken and `tomcat.start()` throws, the caller today gets the exception and the folder stays. Afterwards it gets the same exception with the folder removed. A test should pin this down: start, read `getServer().getCatalinaBase()`, stop, and assert that the directory no longer exists.

@@ -1,11 +1,16 @@
 package mellano.uamstools.startup.web;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import mellano.uams.UamsSystem;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 
@@ -13,7 +18,8 @@
  * Launcher added with the servlet login (not one of the product's own classes): the login filters
  * need Servlet 2.3 or later, which the Tomcat 3 of UamsTomcatStartup lacks, so this starts the
  * UAMS modules of the system home and then an embedded Tomcat 9 on 127.0.0.1 serving a web
- * application under /uams.
+ * application under /uams. Stopping it, also at the JVM's shutdown, deletes Tomcat's temporary base
+ * folder.
  * <p>
  * Usage: <code>UamsWebStartup [-port n] [-webapp folder]</code>; the port defaults to 8081, the
  * folder to <code>webapp</code> in the system home (mellano.system.home).
@@ -33,6 +39,7 @@
       else if (args[i].equals("-webapp")) webapp = args[i + 1];
     }
     Tomcat tomcat = start(port, webapp);
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(tomcat)));
     System.out.println("UAMS web application started: http://127.0.0.1:" + port + CONTEXT_PATH + "/");
     tomcat.getServer().await();
   }
@@ -55,7 +62,42 @@
     Context context = tomcat.addWebapp(CONTEXT_PATH, new File(webapp).getAbsolutePath());
     // The forms need no tag library from the class path's jars: skip scanning them.
     ((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
-    tomcat.start();
+    try
+    {
+      tomcat.start();
+    }
+    catch (LifecycleException e)
+    {
+      stop(tomcat);
+      throw e;
+    }
     return tomcat;
   }
+
+  /**
+   * Stops and destroys the given Tomcat, as started by start, then deletes its temporary base folder.
+   *
+   * @param tomcat the Tomcat to stop
+   */
+  public static void stop(Tomcat tomcat)
+  {
+    File baseDir = tomcat.getServer().getCatalinaBase();
+    try
+    {
+      tomcat.stop();
+      tomcat.destroy();
+    }
+    catch (LifecycleException e)
+    {
+      e.printStackTrace();
+    }
+    try (Stream<Path> paths = Files.walk(baseDir.toPath()))
+    {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
+    catch (IOException e)
+    {
+      // The folder is left to the system's clean-up of temporary files.
+    }
+  }
 }
